The recycled-row test in the adapter tests has grown into one method that checks three unrelated things: pictures in recycled rows, the name colour of an active shop row, and how many pictures a share row keeps. When an early assertion fails, the later ones never run, so one fault hides the others. The tests also repeat the same cast-and-find and text-reading code many times, and the shop check does the recycled binding by hand even though the file already has a helper for it. Each behaviour should be its own test, and the repeated code should be written once.

The file already has one helper that says what the tests mean: `rebound(adapter, a, b)` binds a new row to item a, then reuses that row for item b. Around it, much of the code is the same few motions typed out again.

In the recycled-row test, each of the six picture rows is built as `(ImageView) rebound(...).findViewById(...)`, with the cast and the lookup written in full every time. In the same method, the shop part builds its recycled row as `adapter.getView(1, adapter.getView(0, null, parent), parent)`. That is exactly what `rebound(adapter, 0, 1)` does: the inner `getView(0, null, parent)` runs first and the outer call reuses its row for position 1. The 8×8 ARGB_8888 bitmap is created twice. Two other tests read a `TextView`'s text with the same `((TextView) x.findViewById(id)).getText().toString()` chain.

The bigger problem is structure. `aRecycledRowShowsOnlyItsOwnItemsPicturesAndState` makes three separate claims in one method. First, a row recycled from a slow-picture item shows only its later item's picture once the slow one arrives. Second, a shop row recycled from a closed shop (status 1) shows an open shop (status 0) in `R.color.black_custom`. Third, a share row bound again and again keeps one bitmap in `bitmapList`. These share nothing but the `activity` and `parent` from the `@Before` method, which JUnit rebuilds for every test anyway.

Because they sit in one method, a failed `assertSame("row 3", ...)` in the picture loop throws before the shop colour is ever read. A regression in the picture loading therefore also hides whether the colour and the bitmap count still hold. The shop and share checks are also stuck behind the `Screens.settle(2500)` wait, which they do not need.

I want three tests. The picture test keeps its name minus "AndState", because the state checks move out. A shop-colour test and a share-picture test each get the comment that now introduces their section, rewritten as a Javadoc line on the method. All three keep exactly the assertions they have today. Splitting drops no check and loosens none; each claim now fails on its own.

For the repetition, I add three small helpers next to `rebound`. `reboundImage(adapter, a, b, id)` returns the `ImageView` with that id from a rebound row. `text(row, id)` returns the string that a `TextView` in a row shows. `bitmap()` creates the 8×8 ARGB_8888 bitmap. I thought about having `rebound` take an id and return the found view directly, but the shop check needs a `TextView` and other callers may want the whole row. Keeping `rebound` as it is and layering `reboundImage` on top leaves the existing helper unchanged.

I also thought about a generic `<T extends View> T find(View, int)` helper. It would read more generically but hide the one thing the picture rows have in common: they are all images. `reboundImage` names that. `text` covers the two text reads, in the album "more" page and in the feed's new user name. The checkbox read in the tag case happens once, so I leave it inline.

The calls the helpers make must stay the same, because these tests depend on the order of binds. Take `reboundImage(cities, 0, 3, R.id.iv_city_item_icon)`. It still calls `getView(0, null, parent)`, which starts the slow load for the city with `SLOW`. It then calls `getView(3, thatRow, parent)` for the city with `FAST`, and finds the icon afterwards. That matches the present sequence exactly, so the waitFor on the placeholder still watches the same view.

The bangdan row still binds positions 1 and 2, not 0 and 1. I keep those indices as they stand, since that adapter probably puts something other than a post at position 0.

For the shop example, `rebound(adapter, 0, 1)` binds "停业店" with status 1 first, then reuses the row for "老店" with status 0. Today's code makes the same two calls in the same order. The assertion still compares `name.getCurrentTextColor()` against the black from resources, once for `WeiboDetailAdapter` and once for `RelShopAdapter`.

In the share test, one fresh bind plus five rebinds alternating positions 0 and 1 must still leave `bitmapList` with size 1. The file written to the cache directory now comes from `bitmap().compress(...)`, but it is the same 8×8 PNG as before.

No imports change. `View`, `ImageView`, `TextView`, `Bitmap` and `BaseAdapter` are already imported. The new tests declare `throws Exception` like their neighbours, because of the file stream and the reflection lookup. Each new test still gets its own activity and `StubServer` route from `slowPicture()`, which is harmless. The one renamed test is only a test method that the runner finds by annotation, so nothing else refers to it.

@@ -99,7 +99,7 @@
 		// The third item's "more" page, reached before its own page: that short text all fits on its own page.
 		gl.setSelection(6);
 		Screens.settle(300);
-		assertEquals("", ((TextView) gl.getSelectedView().findViewById(R.id.tv_album_detail_album_item_content_more)).getText().toString());
+		assertEquals("", text(gl.getSelectedView(), R.id.tv_album_detail_album_item_content_more));
 	}
 
 	@Test
@@ -122,7 +122,7 @@
 		fresh.setUserName("新用户");
 		feed.setList(Arrays.asList(fresh));
 		feed.notifyDataSetChanged();
-		assertEquals("新用户", ((TextView) feed.getView(0, null, parent).findViewById(R.id.tv_weibo_simple_item_userName)).getText().toString());
+		assertEquals("新用户", text(feed.getView(0, null, parent), R.id.tv_weibo_simple_item_userName));
 
 		SubArea first = new SubArea(), last = new SubArea();
 		SubAreaAdapter areas = new SubAreaAdapter(activity, Arrays.asList(first, last), "朝阳区");
@@ -135,25 +135,39 @@
 		return adapter.getView(b, adapter.getView(a, null, parent), parent);
 	}
 
-	@Test
-	public void aRecycledRowShowsOnlyItsOwnItemsPicturesAndState() throws Exception {
+	/** The picture with the given id in a row bound first to item a and then to item b. */
+	private ImageView reboundImage(BaseAdapter adapter, int a, int b, int id) {
+		return (ImageView) rebound(adapter, a, b).findViewById(id);
+	}
+
+	/** The text that the view with the given id shows in a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static Bitmap bitmap() {
+		return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+	}
+
+	@Test
+	public void aRecycledRowShowsOnlyItsOwnItemsPictures() throws Exception {
 		City late = new City(), held = new City(), none = new City(), fast = new City();
 		late.setIconUrl(SLOW);
-		held.setIconBmp(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		held.setIconBmp(bitmap());
 		fast.setIconUrl(FAST);
 		CityAdapter cities = new CityAdapter(activity, Arrays.asList(late, held, none, fast));
 		List<ImageView> rows = new ArrayList<ImageView>();
 		// The later city's own icon comes before the earlier city's.
-		rows.add((ImageView) rebound(cities, 0, 3).findViewById(R.id.iv_city_item_icon));
+		rows.add(reboundImage(cities, 0, 3, R.id.iv_city_item_icon));
 		Drawable placeholder = rows.get(0).getDrawable();
 		assertTrue(Screens.waitFor(() -> rows.get(0).getDrawable() != placeholder, 5000));
 		// The other later items have no picture of their own, or one held already.
-		rows.add((ImageView) rebound(cities, 0, 1).findViewById(R.id.iv_city_item_icon));
-		rows.add((ImageView) rebound(cities, 0, 2).findViewById(R.id.iv_city_item_icon));
+		rows.add(reboundImage(cities, 0, 1, R.id.iv_city_item_icon));
+		rows.add(reboundImage(cities, 0, 2, R.id.iv_city_item_icon));
 		List<Weibo> posts = Arrays.asList(weibo(SLOW, SLOW), weibo(null, null));
-		rows.add((ImageView) rebound(new WeiboKeywordListAdapter(activity, posts), 0, 1).findViewById(R.id.iv_weibo_list_item_extraImg));
-		rows.add((ImageView) rebound(new WeiboAdapter(activity, posts, null), 0, 1).findViewById(R.id.iv_weibo_item_userImg));
-		rows.add((ImageView) rebound(new WeiboBangdanAdapter(activity, posts, null), 1, 2).findViewById(R.id.iv_weibo_simple_item_thumbImg));
+		rows.add(reboundImage(new WeiboKeywordListAdapter(activity, posts), 0, 1, R.id.iv_weibo_list_item_extraImg));
+		rows.add(reboundImage(new WeiboAdapter(activity, posts, null), 0, 1, R.id.iv_weibo_item_userImg));
+		rows.add(reboundImage(new WeiboBangdanAdapter(activity, posts, null), 1, 2, R.id.iv_weibo_simple_item_thumbImg));
 		List<Drawable> shown = new ArrayList<Drawable>();
 		for (ImageView iv : rows) {
 			shown.add(iv.getDrawable());
@@ -164,18 +178,25 @@
 			assertSame("row " + i, shown.get(i), rows.get(i).getDrawable());
 		}
 
-		// A row that showed a shop no longer collected shows an active shop's name in the layout's colour.
+	}
+
+	/** A row that showed a shop no longer collected shows an active shop's name in the layout's colour. */
+	@Test
+	public void aRecycledShopRowShowsAnActiveShopInTheLayoutsColour() throws Exception {
 		List<Shop> shops = Arrays.asList(shop("停业店", 1), shop("老店", 0));
 		int black = activity.getResources().getColor(R.color.black_custom);
 		for (BaseAdapter adapter : new BaseAdapter[] { new WeiboDetailAdapter(activity, shops), new RelShopAdapter(activity, shops) }) {
-			TextView name = (TextView) adapter.getView(1, adapter.getView(0, null, parent), parent).findViewById(R.id.tv_rel_shop_item_name);
+			TextView name = (TextView) rebound(adapter, 0, 1).findViewById(R.id.tv_rel_shop_item_name);
 			assertEquals(black, name.getCurrentTextColor());
 		}
-
-		// A row of the share list bound again and again holds one picture, not one per bind.
+	}
+
+	/** A row of the share list bound again and again holds one picture, not one per bind. */
+	@Test
+	public void aRecycledShareRowHoldsOnePicture() throws Exception {
 		File picture = new File(app.getCacheDir(), "share.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Share share = new Share();
 		share.setWeiboImgPath(picture.getPath());
